The launcher intro only styles a page when the user swipes to it. The page it opens on never gets its background color. If the intro ever has a single image, that page never gets setOpenImage either, so there is no way out of the intro.

The styling also assumes exactly three images. A fourth page gets no background, a longer list can lose fragment views, and an empty list should not crash.

The wanted behaviour: the starting page is styled like any selected page, and the intro stays usable for any number of images, including one or none.

Right now every bit of per-page styling happens inside onPageSelected. That method picks the LuncherFragment at the selected position from fragmentDataList. If the position is the last index it calls setOpenImage, and then it picks one of three colors through an if/else chain on positions 0, 1 and 2. The listener is registered after setAdapter. ViewPager does not call onPageSelected for the page it first shows, neither from setAdapter nor afterwards. So nothing styles the starting page until the user swipes away and back.

With three images the cost is small: page 0 keeps its default background on first show. With one image it is a real gap. Index 0 is also the last index, but no selection ever happens, so setOpenImage is never called. A one-page intro would have no way to open the app. SplashActivity routes first-time users into this activity, so that dead end would be the first thing they see.

The rest of the code also assumes three pages. The color chain has no branch past position 2, and its own comment admits a fourth image would get no background. setOffscreenPageLimit is fixed at 3. The comment above it relies on there being three pages so that every fragment in fragmentDataList keeps its view. With more images than the limit covers, a far page could be torn down, and a later styling call would reach a fragment without a view. An empty image array is not guarded at all: any attempt to style the current item would index into an empty list.

I want one place that styles a page, called both for the initial page and on every selection. I will move the body of onPageSelected into a private showPage(int position). onPageSelected then just delegates to it. Before styling, showPage checks that the position lies inside fragmentDataList and returns quietly otherwise, which covers the empty list. It keeps the current order: setOpenImage on the last page first, then the background color.

For the colors, I will replace the if/else chain with a field array holding launcherFirst, launcherSecond and launcherThree. The index is Math.min(position, colors.length - 1), so pages past the end reuse the last color. I considered cycling the colors with a modulo. But the third color is the closing one, and the open image sits on the last page, so reusing it for any extra trailing pages fits better than starting the palette over.

The starting page cannot be styled directly in onCreate. At that point the adapter has been set, but the pager has not measured or populated, so the fragments probably have no views yet. Instead I will post a Runnable to mViewPager that calls showPage(mViewPager.getCurrentItem()). Runnables posted to a view before it is attached run after its first traversal. By then ViewPager has populated its pages and the pager adapter has committed the fragments, so their views should exist. That still has to be checked on a device, especially for the first page. I am using an anonymous Runnable, matching the anonymous listener the file already uses, rather than a lambda.

I will also derive the offscreen limit from the page count: Math.max(1, fragmentDataList.size()). For the current three images this is still 3, so nothing changes today. With five images the limit becomes 5, and every page keeps its view. The floor of 1 avoids passing 0 for an empty intro, which ViewPager would only raise to its minimum anyway. The comment above the call and the class header comment both describe a fixed three-page intro, so I will reword both to match.

Some examples. With the current three images, opening the intro today leaves page 0 unstyled until the user returns to it. With the change, the post runs showPage(0): 0 is not size - 1 = 2, so there is no open image, and the background becomes launcherFirst. Swiping to position 2 behaves exactly as before. With a single image, today nothing is ever called. With the change, showPage(0) sees 0 == size - 1, calls setOpenImage, and then sets launcherFirst. With four images, position 3 today gets setOpenImage and no color. With the change it gets setOpenImage and launcherThree. With an empty array, showPage(0) fails the bounds check and does nothing.

Tests should cover these points. After launch the current page is styled without any swipe. A one-image intro shows the open image immediately. A fourth page picks up the last color. An empty intro starts without throwing. There is one case I am deliberately leaving alone. After the activity is recreated, the pager adapter probably reattaches the fragments restored by the FragmentManager instead of the new ones in fragmentDataList. The styling calls would then reach fragments that are not on screen. That is a separate problem with the adapter, and the current swipe path already has it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable intro with one LuncherFragment per drawable, and stores a
+ * Shows a swipeable intro with one LuncherFragment per drawable (three today), and stores a
  * first-launch flag in preferences as soon as the intro is created. Each fragment receives its
- * image id through its arguments. Selecting a page sets that fragment's background to a color for
- * its position, and the last page also gets setOpenImage.
+ * image id through its arguments. The starting page and every selected page get a background
+ * color for their position (pages past the last color reuse it), and the last page also gets
+ * setOpenImage.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -26,6 +27,8 @@
     private ViewPager mViewPager;
     private List<Fragment> fragmentDataList = new ArrayList<>();
     private Integer[] image = {R.drawable.img_laucher1, R.drawable.img_laucher2, R.drawable.img_laucher3};
+    // Background color per page; pages beyond the end of this array reuse its last color.
+    private int[] colors = {R.color.launcherFirst, R.color.launcherSecond, R.color.launcherThree};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,9 @@
         }
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentDataList);
         mViewPager.setAdapter(adapter);
-        // With three pages and a limit of 3, no page is destroyed while swiping, so the fragments
-        // held in fragmentDataList keep their views for the calls below.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of pages, so no page is destroyed while swiping and the
+        // fragments held in fragmentDataList keep their views for the calls below.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragmentDataList.size()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,21 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LuncherFragment fragment = (LuncherFragment) fragmentDataList.get(position);
-                // With three images the last index is 2, so only that page gets setOpenImage, in
-                // addition to its color.
-                if (position == fragmentDataList.size() - 1) {
-                    fragment.setOpenImage();
-                }
-                // Only positions 0 to 2 have colors; a fourth image would be shown with no
-                // background change.
-                if (position == 0) {
-                    fragment.setBackgroundColor(ContextCompat.getColor(LuncherActivity.this, R.color.launcherFirst));
-                } else if (position == 1) {
-                    fragment.setBackgroundColor(ContextCompat.getColor(LuncherActivity.this, R.color.launcherSecond));
-                } else if (position == 2) {
-                    fragment.setBackgroundColor(ContextCompat.getColor(LuncherActivity.this, R.color.launcherThree));
-                }
+                showPage(position);
             }
 
             @Override
@@ -81,5 +70,30 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the first page is styled once the
+        // pager has laid out its pages; with a single image this is also the only page that gets
+        // setOpenImage.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Applies the background color for the page at the given position and, on the last page,
+     * setOpenImage. Positions outside the pager, such as with no images at all, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentDataList.size()) {
+            return;
+        }
+        LuncherFragment fragment = (LuncherFragment) fragmentDataList.get(position);
+        if (position == fragmentDataList.size() - 1) {
+            fragment.setOpenImage();
+        }
+        int color = colors[Math.min(position, colors.length - 1)];
+        fragment.setBackgroundColor(ContextCompat.getColor(this, color));
     }
 }
